Selectors built by ResUtil only know two images: normal and pressed. A disabled button falls through to the catch-all entry and looks exactly like an enabled one, so users cannot tell that it is inactive. This applies to selectors built from asset names, from density-suffixed asset base names and from resource ids.

Callers should be able to supply an optional third image to show while the view is disabled. The density-based lookup should apply to it the same way. Existing two-image calls must keep building exactly the selectors they build today.

All three selector builders in ResUtil end the same way. getSelector, getSelectorFromAssets and getSelectorByIds each obtain a normal and a pressed Drawable, create a StateListDrawable and add six entries in a fixed order: {enabled, focused}, {pressed, enabled}, {focused} and {pressed} get the pressed image, then {enabled} and the empty set get the normal image. The comment in getSelector already says it: the empty set is the catch-all, "for example for a disabled button". So a disabled, idle button shows the normal image and looks just like an enabled one. None of the three entry points lets a caller say otherwise.

The missing piece is an optional disabled image. In StateListDrawable the first entry whose states all match wins. A disabled entry therefore has to come first, keyed on the negated attribute, -android.R.attr.state_enabled. If it went anywhere later, a disabled view that is focused or pressed would still hit {focused} or {pressed} and show the pressed image. Putting it first means a disabled view shows the disabled image whatever else is set. An enabled view never matches a negated state_enabled, so the other six entries behave as before.

The six addState calls are copied verbatim in three places. Adding the disabled entry to each copy would triple the new logic. So I am moving the building into one private helper, buildSelector, that takes the normal, pressed and disabled drawables. It adds the negated-enabled entry only when the disabled drawable is non-null, then the same six entries in the same order. With a null disabled drawable it yields exactly the selector each method builds today. The ordering comment moves into the helper and now also covers the disabled entry. I am rewording its last sentence so the empty set is the catch-all for a disabled button only when no disabled image is set. That sentence would otherwise become false.

For the public surface I am adding overloads rather than changing signatures. Many views pass two names to getSelector, for example "btn_bg_normal.9.png" and "btn_bg_pressed.9.png". Those calls must keep compiling and keep their result. The two-argument getSelector delegates to a new getSelector taking a disabledPngName, passing null. The same pattern applies to getSelectorFromAssets and to getSelectorByIds. For the id variant I use 0 to mean "no disabled image", since 0 is never a valid resource id.

In the name-based variants I load the disabled image only when its name is non-null. Passing null straight to getDrawable would make the asset open fail, print a stack trace and return null. The end result would be the same, but every existing two-image call would print a spurious stack trace. If a caller does give a disabled name and the asset is missing, getDrawable still prints and returns null, and buildSelector simply leaves out the disabled entry. The selector then degrades to today's two-image behaviour instead of showing nothing when disabled. That is a deliberate difference from normal and pressed, which keep going into the selector even when null, as the class comment says.

getSelectorFromAssets is the awkward one. Its switch over densityDpi builds the two full names inline, repeating a StringBuilder line per name per case. A third name would mean seven more copies of the same line. The switch really only picks a suffix, so I am pulling it into a private getDensitySuffix(int) that returns the suffix string. The mapping stays exactly as it is: 640 gives "_xxxhdpi.png", 480 "_xxhdpi.png", 320 "_xhdpi.png", 240 "_hdpi.png", 160 and 120 "_mdpi.png", and anything else, such as 213 or 400, falls to the default "_hdpi.png". The mapping comment moves with it.

The method then appends that suffix to each base name. Normal and pressed keep going through String.valueOf, so a null base name still becomes "null_..." exactly as today. The disabled base name is only used when it is non-null, so it never turns into a "null" asset name.

The id variant has its own subtlety: the try block. Today, if the normal lookup throws Resources.NotFoundException, the pressed lookup never runs and both stay null. If only the pressed lookup throws, just the pressed one is null. I am putting the disabled lookup last in the same try, guarded by disabledResId != 0. The existing two cases behave exactly as before. If only the disabled lookup throws, normal and pressed are already set, the disabled drawable stays null and the selector comes out as the two-image form. I am extending the comment above the try to say this.

I considered two other approaches. One is a varargs or array parameter of state/drawable pairs. That is more general, but it turns a simple call into building arrays, and it says nothing about ordering, which is where the real pitfall lies. The other is a setter on the returned StateListDrawable. That cannot work, because StateListDrawable has no way to insert an entry ahead of ones already added, and the disabled entry must be first.

Some examples. Today, getSelectorFromAssets(context, "ok", "ok_pressed") on a 480 dpi screen loads "ok_xxhdpi.png" and "ok_pressed_xxhdpi.png" and builds six entries. A disabled button shows "ok_xxhdpi.png". After the change, the same call delegates with a null disabled name. It loads the same two files, and buildSelector skips the disabled entry, so the selector is identical. getSelectorFromAssets(context, "ok", "ok_pressed", "ok_disabled") on that screen also loads "ok_disabled_xxhdpi.png" and puts it first under the negated state_enabled. The disabled button now shows that image, even while focused. The enabled, idle button still matches only {enabled} and shows "ok_xxhdpi.png".

A second example uses the id variant. getSelectorByIds(context, normalId, pressedId) calls the new form with 0. The disabled lookup is skipped and the result is today's selector. With a real disabledId whose resource is missing, the exception is printed, the disabled drawable stays null and the selector is again the two-image one.

The class header says the class builds "two-image" StateListDrawables. That is no longer the whole truth, so I am rewording it to mention the optional disabled image. The remark that a selector can hold null entries stays true for normal and pressed.

Tests should pin several things. The two-image forms must keep producing six states in the current order, with no negated-enabled entry. A state set of {pressed} with no enabled must resolve to the disabled image when one is given and to the pressed image when it is not. A disabled-only state set must resolve to the disabled image, or to the normal image without one. A missing disabled asset or resource id must produce the two-image selector. getDensitySuffix must return the same suffix as the old switch for 640, 480, 320, 240, 160, 120 and an unlisted value such as 400.

@@ -1,6 +1,7 @@
 /*
- * Loads PNG images from the app's assets as Bitmaps and Drawables. Builds two-image
- * StateListDrawables from those assets or from resource ids, and converts between dp, sp and px
+ * Loads PNG images from the app's assets as Bitmaps and Drawables. Builds StateListDrawables from
+ * a normal and a pressed image, plus an optional disabled image, taken from those assets or from
+ * resource ids, and converts between dp, sp and px
  * using the display metrics. getSelector and getSelectorFromAssets both load through getDrawable.
  * getSelectorFromAssets first adds a density-based suffix to each base name. Load failures are
  * printed rather than thrown, so callers can get null drawables, and a selector can hold null
@@ -101,16 +102,37 @@
 
 	// 创建Selector对象
 	public static StateListDrawable getSelector(Context context, String normalPngName, String pressedPngName) {
+		return getSelector(context, normalPngName, pressedPngName, null);
+	}
+
+	/**
+	 * Same as the two-image getSelector, plus an image shown while the view is disabled. Passing
+	 * null for disabledPngName gives exactly the two-image selector.
+	 */
+	public static StateListDrawable getSelector(Context context, String normalPngName, String pressedPngName, String disabledPngName) {
 		// Either drawable may be null if its asset is missing. The selector is still built with
 		// that null state.
 		Drawable normalDrawble = getDrawable(context, normalPngName);
 		Drawable pressedDrawble = getDrawable(context, pressedPngName);
+		// The disabled image is optional. A missing one leaves the two-image selector.
+		Drawable disabledDrawble = null;
+		if (disabledPngName != null) {
+			disabledDrawble = getDrawable(context, disabledPngName);
+		}
+		return buildSelector(normalDrawble, pressedDrawble, disabledDrawble);
+	}
+
+	// StateListDrawable uses the first entry whose states all match, so the order matters. When a
+	// disabled image is present it goes first under the negated state_enabled, so a disabled
+	// button shows it even while pressed or focused. A pressed, enabled, unfocused button skips
+	// the {enabled, focused} entry and matches {pressed, enabled}, showing the pressed image. An
+	// enabled, idle button only matches state_enabled and shows the normal image. The empty set
+	// goes last as the catch-all, for example for a disabled button when no disabled image is set.
+	private static StateListDrawable buildSelector(Drawable normalDrawble, Drawable pressedDrawble, Drawable disabledDrawble) {
 		StateListDrawable selector = new StateListDrawable();
-		// StateListDrawable uses the first entry whose states all match, so the order matters. A
-		// pressed, enabled, unfocused button skips the first entry and matches the second, showing
-		// the pressed image. An enabled, idle button only matches state_enabled and shows the
-		// normal image. The empty set goes last as the catch-all, for example for a disabled
-		// button.
+		if (disabledDrawble != null) {
+			selector.addState(new int[] { -android.R.attr.state_enabled }, disabledDrawble);
+		}
 		selector.addState(new int[] { android.R.attr.state_enabled,
 				android.R.attr.state_focused }, pressedDrawble);
 		selector.addState(new int[] {android.R.attr.state_pressed,
@@ -131,85 +153,83 @@
 	 * @return
 	 */
 	public static StateListDrawable getSelectorFromAssets(Context context, String normalPngName, String pressedPngName) {
+		return getSelectorFromAssets(context, normalPngName, pressedPngName, null);
+	}
+
+	/**
+	 * Same as the two-image getSelectorFromAssets, plus a base name for the image shown while the
+	 * view is disabled. It gets the same density suffix as the other two. Passing null for
+	 * disabledPngName gives exactly the two-image selector.
+	 */
+	public static StateListDrawable getSelectorFromAssets(Context context, String normalPngName, String pressedPngName, String disabledPngName) {
 		DisplayMetrics disMetrics = context.getResources().getDisplayMetrics();
-		int density = disMetrics.densityDpi;
-		
-		String adapterNormalPngName = null;
-		String adapterPressPngName = null;
-		
-		// Maps densityDpi to an asset suffix. 640 maps to _xxxhdpi, 480 to _xxhdpi, 320 to _xhdpi
-		// and 240 to _hdpi. Both 160 and 120 use _mdpi. Any other value, such as 213 or 400, falls
-		// to the default and uses _hdpi. For example, "ok" on a 480 dpi screen loads
-		// "ok_xxhdpi.png".
-		switch(density) {
-           case DisplayMetrics.DENSITY_XXXHIGH: // 640,normal_xxxhdpi.png
-        	   adapterNormalPngName = new StringBuilder(String.valueOf(normalPngName)).append("_xxxhdpi.png").toString();
-        	   adapterPressPngName = new StringBuilder(String.valueOf(pressedPngName)).append("_xxxhdpi.png").toString();
-        	   break;
-           case DisplayMetrics.DENSITY_XXHIGH: // 480,normal_xxhdpi.png
-        	   adapterNormalPngName = new StringBuilder(String.valueOf(normalPngName)).append("_xxhdpi.png").toString();
-        	   adapterPressPngName = new StringBuilder(String.valueOf(pressedPngName)).append("_xxhdpi.png").toString();
-        	   break;
-           case DisplayMetrics.DENSITY_XHIGH: // 320,normal_xhdpi.png
-        	   adapterNormalPngName = new StringBuilder(String.valueOf(normalPngName)).append("_xhdpi.png").toString();
-        	   adapterPressPngName = new StringBuilder(String.valueOf(pressedPngName)).append("_xhdpi.png").toString();
-        	   break;
-           case DisplayMetrics.DENSITY_HIGH: // 240,normal_hdpi.png
-        	   adapterNormalPngName = new StringBuilder(String.valueOf(normalPngName)).append("_hdpi.png").toString();
-        	   adapterPressPngName = new StringBuilder(String.valueOf(pressedPngName)).append("_hdpi.png").toString();
-        	   break;
-           case DisplayMetrics.DENSITY_MEDIUM: // 160, normal_mdpi.png
-        	   adapterNormalPngName = new StringBuilder(String.valueOf(normalPngName)).append("_mdpi.png").toString();
-        	   adapterPressPngName = new StringBuilder(String.valueOf(pressedPngName)).append("_mdpi.png").toString();
-        	   break;
-           case DisplayMetrics.DENSITY_LOW: // 120, normal_mdpi.png
-        	   adapterNormalPngName = new StringBuilder(String.valueOf(normalPngName)).append("_mdpi.png").toString();
-        	   adapterPressPngName = new StringBuilder(String.valueOf(pressedPngName)).append("_mdpi.png").toString();
-        	   break;
-           default:
-        	   adapterNormalPngName = new StringBuilder(String.valueOf(normalPngName)).append("_hdpi.png").toString();
-        	   adapterPressPngName = new StringBuilder(String.valueOf(pressedPngName)).append("_hdpi.png").toString();
-        	   break;
-		}
+		String suffix = getDensitySuffix(disMetrics.densityDpi);
+		
+		String adapterNormalPngName = new StringBuilder(String.valueOf(normalPngName)).append(suffix).toString();
+		String adapterPressPngName = new StringBuilder(String.valueOf(pressedPngName)).append(suffix).toString();
 		
 		// Loading goes through getDrawable, so nine-patch assets keep their stretch data, and a
 		// missing density variant gives a null state rather than falling back to another size.
+		// A missing disabled variant only drops the disabled entry.
 		Drawable normalDrawble = getDrawable(context, adapterNormalPngName);
 		Drawable pressedDrawble = getDrawable(context, adapterPressPngName);
-		StateListDrawable selector = new StateListDrawable();
-		selector.addState(new int[] { android.R.attr.state_enabled,
-				android.R.attr.state_focused }, pressedDrawble);
-		selector.addState(new int[] {android.R.attr.state_pressed,
-				android.R.attr.state_enabled }, pressedDrawble);
-		selector.addState(new int[] { android.R.attr.state_focused }, pressedDrawble);
-		selector.addState(new int[] { android.R.attr.state_pressed }, pressedDrawble);
-		selector.addState(new int[] { android.R.attr.state_enabled }, normalDrawble);
-		selector.addState(new int[] {}, normalDrawble);
-		return selector;
+		Drawable disabledDrawble = null;
+		if (disabledPngName != null) {
+			disabledDrawble = getDrawable(context, new StringBuilder(disabledPngName).append(suffix).toString());
+		}
+		return buildSelector(normalDrawble, pressedDrawble, disabledDrawble);
+	}
+
+	// Maps densityDpi to an asset suffix. 640 maps to _xxxhdpi, 480 to _xxhdpi, 320 to _xhdpi
+	// and 240 to _hdpi. Both 160 and 120 use _mdpi. Any other value, such as 213 or 400, falls
+	// to the default and uses _hdpi. For example, "ok" on a 480 dpi screen loads
+	// "ok_xxhdpi.png".
+	private static String getDensitySuffix(int density) {
+		switch(density) {
+		case DisplayMetrics.DENSITY_XXXHIGH: // 640,normal_xxxhdpi.png
+			return "_xxxhdpi.png";
+		case DisplayMetrics.DENSITY_XXHIGH: // 480,normal_xxhdpi.png
+			return "_xxhdpi.png";
+		case DisplayMetrics.DENSITY_XHIGH: // 320,normal_xhdpi.png
+			return "_xhdpi.png";
+		case DisplayMetrics.DENSITY_HIGH: // 240,normal_hdpi.png
+			return "_hdpi.png";
+		case DisplayMetrics.DENSITY_MEDIUM: // 160, normal_mdpi.png
+			return "_mdpi.png";
+		case DisplayMetrics.DENSITY_LOW: // 120, normal_mdpi.png
+			return "_mdpi.png";
+		default:
+			return "_hdpi.png";
+		}
 	}
 	
 	
 	public static StateListDrawable getSelectorByIds(Context context, int normalResId, int pressedResId) {
+		return getSelectorByIds(context, normalResId, pressedResId, 0);
+	}
+
+	/**
+	 * Same as the two-image getSelectorByIds, plus a resource id for the image shown while the
+	 * view is disabled. Passing 0 for disabledResId gives exactly the two-image selector.
+	 */
+	public static StateListDrawable getSelectorByIds(Context context, int normalResId, int pressedResId, int disabledResId) {
 		Drawable normalDrawble = null;
 		Drawable pressedDrawble = null;
-		// If the first lookup throws, the second never runs and both stay null. If only the second
-		// throws, just the pressed drawable is null. The selector is built in every case.
+		Drawable disabledDrawble = null;
+		// If the first lookup throws, the later ones never run and all stay null. If only the second
+		// throws, just the pressed drawable is null and the disabled one is not looked up. If only
+		// the disabled lookup throws, the selector falls back to the two-image form. The selector is
+		// built in every case.
 		try {
 			normalDrawble = context.getResources().getDrawable(normalResId);
 			pressedDrawble = context.getResources().getDrawable(pressedResId);
+			if (disabledResId != 0) {
+				disabledDrawble = context.getResources().getDrawable(disabledResId);
+			}
 		} catch (Resources.NotFoundException ex) {
 			ex.printStackTrace();
 		}
-		StateListDrawable selector = new StateListDrawable();
-		selector.addState(new int[] { android.R.attr.state_enabled,
-				android.R.attr.state_focused }, pressedDrawble);
-		selector.addState(new int[] {android.R.attr.state_pressed,
-				android.R.attr.state_enabled }, pressedDrawble);
-		selector.addState(new int[] { android.R.attr.state_focused }, pressedDrawble);
-		selector.addState(new int[] { android.R.attr.state_pressed }, pressedDrawble);
-		selector.addState(new int[] { android.R.attr.state_enabled }, normalDrawble);
-		selector.addState(new int[] {}, normalDrawble);
-		return selector;
+		return buildSelector(normalDrawble, pressedDrawble, disabledDrawble);
 	}
 
 	/**
